A match whose type arrives as "TEST" or "test" is offered odds when it has an odds id, while one typed "Test" is not, even though tab selection already treats those spellings alike. Test matches should never get the odds tab, however the type is capitalised, and a request to open on odds should then leave the current tab alone. Other matches keep today's behaviour.

Whether a match shows odds is settled once, in showOdds: the match type must not be "Test" and the odds id must be non-empty. That check uses String.equals, so only the exact spelling "Test" counts. The branch that answers an "odds" request compares the same matchType with StringsKt.equals and ignoreCase set to true. The two places therefore disagree about what a Test match is, and the disagreement surfaces as soon as the type arrives with different capitals.

Take matchType "TEST", oddsId "77" and showLiveLine true. Today the exact comparison fails to recognise the type, showOdds becomes true, and an "odds" request enters the Test branch and selects index 3. The comment in that branch says nothing is picked for any Test match, so the code contradicts its own stated rule. Once showOdds ignores case, the same input gives false, the tab lookup is skipped and the current selection stays. With "T20" and the same other values, showOdds is true and index 3 is selected both before and after; without the live line tab it is index 2 both times.

The cause is in the computation of showOdds, so I correct it there. The alternative is to make the tab selection case-sensitive as well, but that would merely make both places agree that "TEST" is an ordinary match and would still offer odds for it. Reusing StringsKt.equals brings in no new helper, and it accepts a null first argument, so a missing match type still counts as not Test, just as it does now.

With that rule dependable, the three-way split in the "odds" branch has no work left. A Test match always has showOdds false there, and the three arms already agree on the index: 3 with the live line tab, 2 without. I fold them into one lookup that depends on showOdds and showLiveLine, so the match type is no longer judged a second time under its own comparison. The outer check that sends a null or empty match type to index 0 stays as it is. Any other selection branches that count tabs for Test matches probably assume there is no odds tab, so they should benefit too, but that still has to be checked against their indices.

The visible effect for callers is that a differently capitalised Test type no longer brings up odds. Match types come in through start and the notification service builds its own Intent, so the capitals are not guaranteed by one source. A test should launch with "Test", "TEST" and "test" plus a non-empty odds id and expect no odds tab, then repeat with an "odds" request and expect the selection not to move. It should also pin "T20" with an odds id to index 3 with live line and 2 without, and confirm that an empty odds id still turns odds off.

@@ -110,8 +110,9 @@
         referrerFlag = getIntent().getBooleanExtra("android.intent.extra.REFERRER_NAME", true);
         showLiveLine = getIntent().getBooleanExtra("android.intent.extra.TEXT", true);
         title = teamA + " vs " + teamB;
-        // Odds tab only for non-Test matches that have an odds id
-        showOdds = !"Test".equals(matchType) && oddsId != null && oddsId.length() != 0;
+        // Odds tab only for non-Test matches that have an odds id. The type is compared ignoring
+        // case, as in the ScreenType switch, so that both agree on what a Test match is.
+        showOdds = !StringsKt.equals(matchType, "Test", true) && oddsId != null && oddsId.length() != 0;
 
         // Setup toolbar
         setupToolbar(String.valueOf(title), R.drawable.ic_back);
@@ -218,25 +219,12 @@
                             break;
                         }
                     } else {
-                        // Without the odds tab, as for every Test match, nothing is picked.
-                        if (StringsKt.equals(matchType, "Test", true)) {
-                            TabLayout.Tab tab = showOdds ? binding.tabLayoutLiveLine.getTabAt(showLiveLine ? 3 : 2) : null;
-                            if (tab != null) {
-                                tab.select();
-                                break;
-                            }
-                        } else if (showLiveLine) {
-                            TabLayout.Tab tab = showOdds ? binding.tabLayoutLiveLine.getTabAt(3) : null;
-                            if (tab != null) {
-                                tab.select();
-                                break;
-                            }
-                        } else {
-                            TabLayout.Tab tab = showOdds ? binding.tabLayoutLiveLine.getTabAt(2) : null;
-                            if (tab != null) {
-                                tab.select();
-                                break;
-                            }
+                        // showOdds is already false for every Test match, so only the live line tab
+                        // affects the index. Without the odds tab nothing is picked.
+                        TabLayout.Tab tab = showOdds ? binding.tabLayoutLiveLine.getTabAt(showLiveLine ? 3 : 2) : null;
+                        if (tab != null) {
+                            tab.select();
+                            break;
                         }
                     }
                     break;
